The ability screen lays a lock image over each ability slot whose level check says the player has not reached it yet. The text label beside that slot is still drawn in its normal bright colour, though. A locked ability therefore reads exactly like an available one unless the player notices the small overlay.

Locked slots should also show a muted grey label, while unlocked slots keep their current colours. Overlay and text would then agree on what the player can pick. Label positions, texts and the overlays themselves must stay as they are.

Right now the background pass, m_7286_, draws the panel texture, then the wide devskills image, then up to six lock2 overlays. Each overlay is gated by its own procedure, GetAbLv1Procedure through GetAbLv6Procedure, called with entity. The label pass, m_7027_, draws six translated labels at fixed panel-relative offsets. Each label has a hard-coded colour, for example -16767489 for label_1 at -29, 24 and -16769793 for label_6 at 199, 91. The label pass never asks whether the matching slot is locked, so the colour is the same in every state.

That is the gap. The lock state exists, but only the image pass uses it. The text stays fully saturated and sits right next to the overlay, so it carries more visual weight than the overlay does. Each label sits a few pixels up and left of its overlay (label_1 at -29, 24 against the overlay at -27, 28, label_6 at 199, 91 against 213, 99). That pairs them one to one, so the label for slot N should follow procedure N.

I want the label pass to ask the same six procedures and swap in one shared grey when a slot is locked. I'll add a private static final int holding that grey, -10066330, which is opaque mid-grey in the same signed ARGB form the file already uses for its label colours. I'll also add a small private static helper that takes the locked flag and the label's own colour and returns one or the other. Each of the six m_92889_ calls keeps its component, x and y exactly. Only the last argument changes, wrapping the existing literal in the helper together with GetAbLvNProcedure.execute(entity). That keeps every original colour written where it was, so anyone tuning a label colour later still finds it on the label's own line.

I could instead record the six results in a field during m_7286_ and read them back in m_7027_. That would save six procedure calls per frame, but it relies on the background pass running before the label pass within the same frame. That is probably true of the container screen's render order, but it is a hidden coupling, and the code gives me nothing to check it against. Calling the procedures again is cheap. They are boolean checks on the player, and m_7286_ already calls each of them every frame. So I'll keep the two passes independent.

Another option is to skip drawing a locked label entirely. That throws information away: the player would no longer see which ability sits behind the lock. Greying keeps the name readable and still signals that it cannot be chosen. I also considered dimming through alpha. The font draw call here takes a packed colour, so a translucent value would depend on blend state in the label pass, which the file never sets up. An opaque grey avoids that question.

Here is an example. Suppose GetAbLv1Procedure returns true and GetAbLv2Procedure returns false. Today label_1 is drawn at -29, 24 in -16767489 and label_2 at 43, 21 in -16760833, with the lock overlay at -27, 28 under slot one only. Afterwards the overlay is unchanged. label_1 is drawn at the same spot in -10066330, and label_2 keeps -16760833. If all six procedures return false, all six labels keep exactly today's colours, and the screen looks identical to the present one.

Edge cases are mild. The six checks are independent, as the comment in m_7286_ already says, so any mix of grey and coloured labels can appear, and the helper handles each slot on its own. label_6 and the negative-x labels sit outside the panel. That does not matter, because the colour choice does not depend on position. Nothing in guistate, the constructor, key handling or init is involved. The screen registration passes ChooseAbilitiesDevScreen::new with the same constructor signature, which stays the same.

Comments need updating too. The comment in m_7027_ only talks about offsets, so I'll extend it to say that locked slots use the shared grey. The lock comment in m_7286_ should mention that the label pass reads the same procedures, so a future change to one pass points at the other. The new constant gets a short comment saying what it is for.

A test should pin the helper down. A true flag returns -10066330 whatever colour is passed. A false flag returns the passed colour unchanged, for example -16771841 in gives -16771841 out. A rendering check, if one exists, should confirm that slot N's label is tied to procedure N and not shifted by one, since the six lines look very alike.

@@ -56,6 +56,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_abilities_dev.png");
 
+	/**
+	 * Opaque grey used for an ability label whose slot is locked, so the text matches the lock2
+	 * overlay drawn over that slot.
+	 */
+	private static final int LOCKED_LABEL_COLOR = -10066330;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks)
 	{
@@ -84,7 +90,8 @@
 		m_93133_(ms, this.f_97735_ - 149, this.f_97736_ - 47, 0, 0, 500, 250, 500, 250);
 		// Each true procedure lays one lock2 overlay. The six checks are independent, so any mix
 		// of them can show at once. Offsets do not follow a regular grid; for example, the sixth
-		// sits at +213, +99, past the panel's right edge.
+		// sits at +213, +99, past the panel's right edge. m_7027_ calls the same procedures to
+		// grey out the label of each locked slot, so keep the two in step.
 		if (GetAbLv1Procedure.execute(entity))
 		{
 			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
@@ -145,12 +152,22 @@
 
 		// Offsets are panel-relative and sit near the matching overlay positions. Negative x
 		// values such as -29 place text left of the panel, over the wide devskills image.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_1"), -29, 24, -16767489);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_2"), 43, 21, -16760833);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_3"), 122, 21, -16771841);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_4"), -34, 98, -16771841);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_5"), 40, 93, -16776449);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_6"), 199, 91, -16769793);
+		// Each label asks the same level procedure as its lock2 overlay; a locked slot draws its
+		// label in LOCKED_LABEL_COLOR, an unlocked one keeps its own colour.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_1"), -29, 24, labelColor(GetAbLv1Procedure.execute(entity), -16767489));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_2"), 43, 21, labelColor(GetAbLv2Procedure.execute(entity), -16760833));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_3"), 122, 21, labelColor(GetAbLv3Procedure.execute(entity), -16771841));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_4"), -34, 98, labelColor(GetAbLv4Procedure.execute(entity), -16771841));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_5"), 40, 93, labelColor(GetAbLv5Procedure.execute(entity), -16776449));
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.outriders_worldslayer.choose_abilities_dev.label_6"), 199, 91, labelColor(GetAbLv6Procedure.execute(entity), -16769793));
+	}
+
+	/**
+	 * Returns LOCKED_LABEL_COLOR when the slot is locked, otherwise the label's own colour.
+	 */
+	private static int labelColor(boolean locked, int color)
+	{
+		return locked ? LOCKED_LABEL_COLOR : color;
 	}
 
 	@Override
